A stock row takes its amount as given and never checks it against quantity times unit price, so a wrong or discounted amount cannot be spotted without redoing the arithmetic at each call site. Rows should offer the expected amount and whether the stored one agrees.

The constructor stores `amountCent` exactly as passed in, and its own comment says so: the value is not derived from `qty` and `priceCent`. That is reasonable for imported rows, where the amount may carry a discount or a rounding difference. But nothing on the row gives the product `qty * priceCent` or says whether the stored amount matches it. Any code that wants to flag suspicious rows, or show a discount, has to repeat the multiplication and get the types right on its own.

I am not changing the constructor to compute `amountCent`, or to reject rows whose amount differs. That would break rows that legitimately carry a different amount. It would also change what `equals` and `hashCode` see for existing data, since both use the stored amount. Instead I add three read-only accessors. `expectedAmountCent()` returns `qty` times `priceCent` as a long. `amountDiffCent()` returns the stored amount minus that expected value, so its sign shows whether the row charges more or less. `isAmountConsistent()` is true when the difference is zero. None of these touch stored state, so `equals`, `hashCode` and `toString` stay the same. I also extend the constructor comment so it points to the new check and stays accurate.

Because `qty` is an int and `priceCent` a long, the multiplication is done in long arithmetic once `qty` is widened. I cast explicitly to make that obvious. I use plain multiplication rather than `Math.multiplyExact`, because a throwing accessor on a value class would be surprising, and real quantities and prices stay far from the long range. Negative quantities, such as returns, simply give a negative expected amount, and the comparison still holds.

For example, take qty 3, priceCent 250 and amountCent 750. Today the row only reports 750. With the new accessors it reports an expected 750, a difference of 0, and consistent. With amountCent 700 instead, the expected amount is still 750, the difference is -50, and the row is inconsistent. A test should cover both cases plus a negative-quantity row. It should also assert that two rows differing only in amount remain unequal, exactly as before.

@@ -16,7 +16,8 @@
 
     /**
      * productName, spec, batchNo and unit each go through r2.j_2.e, but expireAtText does not.
-     * amountCent is stored as given rather than derived from qty and priceCent.
+     * amountCent is stored as given rather than derived from qty and priceCent; use
+     * expectedAmountCent, amountDiffCent or isAmountConsistent to compare it with qty * priceCent.
      */
     public StockRow(String productName, String spec, String batchNo, String expireAtText, int qty, String unit, long priceCent, long amountCent) {
         r2.j_2.e(productName, "productName");
@@ -31,6 +32,21 @@
         this.unit = unit;
         this.priceCent = priceCent;
         this.amountCent = amountCent;
+    }
+
+    /** Amount implied by qty and priceCent, computed in long arithmetic. */
+    public final long expectedAmountCent() {
+        return ((long) this.qty) * this.priceCent;
+    }
+
+    /** Stored amountCent minus expectedAmountCent; negative when the row charges less. */
+    public final long amountDiffCent() {
+        return this.amountCent - expectedAmountCent();
+    }
+
+    /** True when the stored amountCent equals qty * priceCent. */
+    public final boolean isAmountConsistent() {
+        return amountDiffCent() == 0L;
     }
 
     @Override
